On the signal detection screen, the moving parts don't follow the screen. The rotating icon runs out after thirty minutes and keeps turning while the screen is paused. The two waves stand still for about two seconds after every resume, and later swings depend on which timer ticks happen to arrive, so they can stall or be cut short.

The icon should spin and the waves should swing smoothly from the moment the screen is in the foreground, for as long as it stays there. Both should freeze on pause and carry on from the same position afterwards. Speeds, swing distance and the signal reading stay as they are.

The screen has two kinds of movement, and each is started in a different way. The icon gets one very long `rotatingIcon.animate()` call in `initViews`, while the waves are moved from inside `onTick` of the one-second `CountDownTimer` that also refreshes `signalText`. Neither of them is really tied to the screen being in the foreground, and that is the common cause of what I want to fix.

The spin covers 216,000 degrees in 1,800,000 ms, which is 600 turns of 3 seconds each. When the 30 minutes are over, the animation is finished and nothing here starts it again, because `initViews` probably runs only once per activity instance. `onPause` only cancels `signalTimer`, so the spin also continues while the activity is paused and uses up its 30 minutes there.

The waves depend on the condition `(millisUntilFinished / 1000) % 3 == 0L`. The timer starts from `Int.MAX_VALUE`, which is 2,147,483,647 ms. On the first tick the whole seconds are 2,147,483, with remainder 2. The second tick normally gives 2,147,482, with remainder 1, and only the third gives 2,147,481, with remainder 0. So the waves do nothing for about two seconds after each `onResume`, because every resume builds a new timer.

The same condition is fragile later on. `CountDownTimer` ticks arrive slightly late, so the fraction of a second left at each tick shrinks, and at some point one whole-second value is skipped. Suppose the ticks see 9,004 ms, then 7,999 ms, then 6,995 ms. The whole seconds are 9, 7 and 6, so the condition holds at 9 and again at 6, only two ticks apart. The left wave is then 500 ms into its return leg, at about 25 px, and is sent back to 50 px without ever reaching -50 px.

The opposite case is also possible. If the ticks see 10,003 ms and then 8,998 ms, the value 9 never appears. The swings then start at 12 and at 6, which are five ticks apart, and a 3-second swing leaves the waves standing still for about two seconds in between. Tuning the modulo would not solve this, because a tick that reports remaining time is simply not a reliable clock for a 1500 ms movement.

I therefore want the animation framework to own both movements, and the timer to do nothing but read the signal. The spin becomes an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees in 3 seconds, linear and repeating without end. At 1,000 ms the present animation is at 120 degrees, and the new one is also at 120 degrees. At 31 minutes the present one has been standing at 216,000 degrees for a minute, while the new one has done 620 turns and is still running. The jump from 360 back to 0 at each repeat is the same angle, so nobody sees it.

For the waves, one `ValueAnimator` runs from -50 to 50 in 1500 ms and reverses on every repeat. Its update listener gives the value to `leftWave` and the negated value to `rightWave`. I prefer a single animator over one per wave, because the two images are then mirror images by construction and can't drift apart. It keeps the default accelerate-decelerate interpolator, which `animate()` uses for the waves today, so each full leg looks the same as before.

Starting that animator at its beginning would make the left wave jump from its resting place to -50 px. I avoid this by moving the play time to half the duration on the first start. At 750 ms of 1500 ms the interpolated fraction is 0.5, so the offset is -50 + 100 * 0.5 = 0. The first movement is therefore from 0 to 50 px in 750 ms, where it takes 1500 ms today. From then on every leg takes 1500 ms between the two extremes, as in a regular swing now.

The foreground handling uses `pause()` and `resume()` on the animators. Cancelling in `onPause` and starting again in `onResume` would be simpler to describe, but it would reset the icon to 0 degrees and the waves to the centre after every interruption. Pausing keeps the position, so a wave that is frozen at 20 px continues from 20 px in the same direction. This also ends the present behaviour where `withEndAction` can start the return leg after `onPause` has already cancelled the timer. These two methods need API level 19, which the project's minimum very probably satisfies, but it still has to be checked.

`onResume` has to distinguish three states. A paused animator is resumed, an animator that isn't started is started at its first play time, and a running one is left alone. The second state isn't only the first launch. If the user has set the system animation duration scale to zero, even a repeating animator ends at once, and `resume()` would then do nothing. Because the helper checks `isStarted`, the motion gets a new chance at the next resume if the setting has changed in the meantime.

An animator that repeats forever also needs a clear end. A paused animator still counts as started, and older platform versions may keep it registered with the animation handler, which would hold on to the activity through its views. I cancel both in `onDestroy`, before calling `super`. The animators are lazy like the view fields, so if the activity is destroyed without ever being resumed, `onDestroy` merely builds them and cancels them, which is harmless.

One visible consequence is that the icon now freezes whenever the activity is paused but still partly visible, for example in multi-window mode on platforms that pause the unfocused window. That matches the signal text, which already stops there because its timer is cancelled. I find it more honest that the whole screen stands still than that the icon suggests an ongoing measurement.

The signal reading itself doesn't change. `onTick` still sets `signalText` from `toSignalPercent(readRssi())` and still writes its log line, and `signalTimer` is still replaced on each resume and cancelled on each pause. The home screen opens this activity with a plain `Intent` on its class, and nothing about that changes. The comments that describe the long spin and the timer swinging the waves would become false, so they have to be updated together with the code.

A test should drive the activity through its lifecycle and check the views. Right after the first resume, both waves should have a `translationX` of 0, and after 750 ms the left one should be near 50 and the right one near -50. At every sampled moment the two offsets should add up to 0. After a pause, rotation and offsets should stay constant while time passes, and after the next resume they should continue from those values instead of returning to 0. A last check should advance the clock beyond 1,800,000 ms in the foreground and confirm that the rotation still changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a live Wi-Fi signal screen. initViews fills the title and the network name from the
- * launching intent, starts a long spin of the rotating icon and loads an ad into the bottom bar.
- * While the screen is in the foreground, a one-second timer reads the RSSI, turns it into a
- * percentage for signalText and swings the two wave images. onResume starts that timer and onPause
- * cancels it, so every resume builds a fresh timer.
+ * launching intent and loads an ad into the bottom bar. While the screen is in the foreground, a
+ * one-second timer reads the RSSI and turns it into a percentage for signalText. onResume starts
+ * that timer and onPause cancels it, so every resume builds a fresh timer.
+ * The spinning icon and the two swinging waves have their own endless animators. These are paused
+ * and resumed with the screen, so the motion continues from where it stopped, and they are
+ * cancelled in onDestroy.
  */
 package com.fennodor.wanyouwifi.view.page.main.home.horizontal.xhjc
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.net.wifi.WifiManager
 import android.os.CountDownTimer
 import android.view.View
@@ -74,18 +78,41 @@
     var signalStrength: Int = 0
     var wifiName: String = ""
 
+    /**
+     * Turns the icon once every 3 seconds at constant speed. 360 and 0 degrees look the same, so
+     * the restart after each turn is not visible.
+     */
+    private val spinAnimator by lazy {
+        ObjectAnimator.ofFloat(rotatingIcon, View.ROTATION, 0f, 360f).apply {
+            duration = 3_000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /**
+     * Swings the waves between -50 and 50 px, 1500 ms per direction. One animator drives both
+     * images, so they always mirror each other.
+     */
+    private val waveAnimator by lazy {
+        ValueAnimator.ofFloat(-50f, 50f).apply {
+            duration = 1_500L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                leftWave.translationX = offset
+                rightWave.translationX = -offset
+            }
+        }
+    }
+
     override fun initViews() {
         titleView.text = "信号检测"
         // If the extra is missing, the value falls back to 0.
         signalStrength = intent.getIntExtra("WIFI_Signal", 0)
         nameView.text = intent.getStringExtra("WIFI_NAME")
-        // 216,000 degrees over 1,800,000 ms is 600 turns in 30 minutes. That is one full turn
-        // every 3 seconds, at constant speed because of the linear interpolator.
-        rotatingIcon.animate()
-            .rotation(216_000f)
-            .setDuration(1_800_000L)
-            .setInterpolator(LinearInterpolator())
-            .start()
 
         backButton.setOnClickListener { onBackClick(it) }
         AsyncHelper.loadAd(this, bottomBar)
@@ -121,23 +148,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // 在主线程中更新UI
                 signalText.text = "信号强度：${toSignalPercent(readRssi())}%"
-                // 每3秒更新波浪位置
                 logd("millisUntilFinished: $millisUntilFinished")
-                // The whole seconds left, taken modulo 3, are zero on about every third tick. Each
-                // wave then moves to ±50 px over 1500 ms and to the opposite side over another
-                // 1500 ms. One swing fills the 3-second gap, and the two waves move in opposite
-                // directions.
-                if ((millisUntilFinished / 1000) % 3 == 0L) {
-                    leftWave.animate().translationX(50f).setDuration(1500).withEndAction {
-                        leftWave.animate().translationX(-50f).setDuration(1500).start()
-                    }.start()
-
-                    rightWave.animate().translationX(-50f).setDuration(1500).withEndAction {
-                        rightWave.animate().translationX(50f).setDuration(1500).start()
-                    }.start()
-
-
-                }
             }
 
             override fun onFinish() {
@@ -146,17 +157,47 @@
         }.start()
     }
 
+    private fun startMotion() {
+        playFrom(spinAnimator, 0L)
+        // Half of the first leg is already the centre (0 px), so the waves do not jump to the edge.
+        playFrom(waveAnimator, waveAnimator.duration / 2)
+    }
+
+    /**
+     * Continues a paused animator where it stopped. An animator that is not started yet, or that
+     * has ended, starts at [firstPlayTime] milliseconds. A running one is left alone.
+     */
+    private fun playFrom(animator: ValueAnimator, firstPlayTime: Long) {
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+            animator.currentPlayTime = firstPlayTime
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         signalTimer?.cancel()
-    }
-
-    /**
-     * The timer starts here rather than in initViews, so it restarts after every pause.
+        spinAnimator.pause()
+        waveAnimator.pause()
+    }
+
+    /**
+     * The timer and the motion start here rather than in initViews, so they run again after every
+     * pause.
      */
     override fun onResume() {
         super.onResume()
         startSignalTimer()
+        startMotion()
+    }
+
+    override fun onDestroy() {
+        // The animators repeat forever, so they must not outlive the views they move.
+        spinAnimator.cancel()
+        waveAnimator.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
